Launching another app can be reported wrongly. After the host process replies, the foreground is checked only once, 400 ms later, so an app that opens more slowly counts as "launch error" although it does open. One launch can also report twice, for example an IPC error followed by an exception.

Give slow apps up to about two seconds, and still report success as soon as a check finds the mini app host gone. A real "launch error" may therefore arrive later than today. Each launch should produce one outcome, the first, and messages and result codes should stay the same.

The weak point is how the result of a launch is decided once the IPC reply carries a code other than 2 or 3. The present code posts one block with a 400 ms delay, asks the mini app host whether it is in the foreground, and settles the matter on that single answer. If the host is in the foreground, the callback gets LAUNCH_FAIL with "launch error"; otherwise it gets LAUNCH_OK.

A single sample at a fixed time can only be right if every app takes over the screen within 400 ms. A cold start of a large app on a slow device can probably take longer than that. In that case the user sees the other app open, while the mini app is told that the launch failed and the event report says "fail". Nothing corrects this afterwards.

Take an app that pushes the host out of the foreground 700 ms after the reply. Under the present lines, the check at 400 ms finds the host in the foreground, so the callback receives LAUNCH_FAIL and "launch error". Under the new lines, the checks at 400 ms and 600 ms find the host still there and schedule another one. The check at 800 ms finds it gone, so the callback receives LAUNCH_OK and "launchApp success", and the event report is "success" with an empty message.

The simplest repair would be to raise 400 to 2000. I reject that because every successful launch would then wait two seconds for its callback, including the ones that are settled at 400 ms today. Repeated checks keep the first answer at 400 ms, so a fast launch is reported exactly when it is now, and only the doubtful cases take longer.

I therefore move the check into its own function, watchForeground, which posts itself again while the host is in the foreground and time remains. The first check stays at 400 ms, the interval is 200 ms and the last check is at 2000 ms, which makes nine checks at most. These are nominal times, since a busy handler can run a posted block late. The three values become named constants, so that the schedule can be read and tuned in one place.

The cost falls on launches that really fail. If the other app never opens, "launch error" now arrives after about 2000 ms instead of 400 ms. I accept this because an absent app and a slow app look the same at 400 ms, and only waiting separates them. It is still a difference that a caller can notice, so it belongs in the request.

The second problem is that nothing ties the different endings of one launch together. The null reply, codes 2 and 3, the delayed check, onConnectError and the catch block each call the callback and LaunchAppEventUtil on their own. None of them looks at whether another has already done so. A longer watch also leaves more time for two of them to overlap, so I want both matters settled together.

For a concrete case, suppose onConnectError fires and the start of the activity then throws. Today the callback first gets LAUNCH_FAIL with "ipc error" and then EXCEPTION_OCCURRED with the stack text, and two "fail" events are reported. With the new lines, onConnectError claims the launch, the catch block finds it claimed, and only the "ipc error" outcome goes out. The catch block still calls disconnect() in every case, because releasing the connection has nothing to do with who reports.

The claim is an AtomicBoolean created at the top of launchByScheme, and every ending must win compareAndSet(false, true) before it reports. I choose an atomic over a plain Boolean because the IPC callbacks, the handler and the caller of launchByScheme may well be on different threads. It is local to the call rather than a field of the strategy, so running the same strategy a second time starts with a fresh claim.

I considered wrapping the callback itself in an object that forwards only the first call. That would not cover the event reports, which go to LaunchAppEventUtil and not through the callback. It would also cause trouble for code 2, because the next strategy from pollNext runs with the same callback and must still be able to deliver its own result. With a claim per launch, handing over counts as the end of this launch, and the next strategy reports for itself.

That is also why code 2 must claim before it calls pollNext. If a connection error had already been reported, running the next strategy would start a second launch behind a result that the caller already holds. In that case the whole branch is skipped, the queue is left untouched and nothing more is reported.

Some edges of the watch need care. When there is no mini app host, host?.isForeground() is null, and I compare with true, so a missing host counts as success just as it does today. The log text keeps the same form. If another path claims the launch while the watch is running, the next posted block sees this and returns without posting again. A user who leaves for the home screen between two checks will be taken for a success. The present single check has the same blind spot, and the longer wait only makes it somewhat wider.

Nothing changes for the callers' code. LaunchStrategyManager builds LaunchAppStrategy with a context, a parameter object and an installed flag, and LaunchConfirmRunnable takes it as its launcher; neither the constructor nor run changes. The header comment, however, describes a 400 ms wait, so it has to describe the new wait and the single outcome. I still have to check whether any caller of the launch callback has its own timeout shorter than two seconds.

Tests should use a controllable handler and a fake host. A host that leaves at 700 ms must give exactly one LAUNCH_OK, at the 800 ms check, and a host that is gone by 400 ms must succeed at the first check. A host that never leaves must give one "launch error" at 2000 ms and none before. A connection error followed by a failed start must give one callback and one event, and a code 2 reply after a connection error must not run the next strategy.

@@ -3,8 +3,10 @@
  * outcome through the launch callback and LaunchAppEventUtil. launchByScheme opens an IPC
  * connection to the host process, then starts LaunchAppMiddleActivity with the scheme and package
  * name. The "result" code in the IPC reply decides what happens next. Code 2 hands over to the
- * next strategy from pollNext, and code 3 reports the error message. Any other code waits 400 ms
- * and counts a mini app host still in the foreground as a failure.
+ * next strategy from pollNext, and code 3 reports the error message. Any other code watches the mini
+ * app host: the launch succeeds once the host has left the foreground, and fails if the host is
+ * still there after 2000 ms. Each launch has one outcome: the first one is reported, and later ones
+ * are dropped.
  */
 package app.sandbox.api
 
@@ -17,6 +19,13 @@
 import app.base.util.IpcBridge
 import app.util.ErrorConverter
 import com.tt.miniapp.business.extra.launchapp.LaunchAppMiddleActivity
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Times in milliseconds, counted from the IPC reply. A fast launch is settled at the first check; a
+// slow one is checked again at each interval until the maximum wait is reached.
+private const val FOREGROUND_FIRST_CHECK_MS = 400L
+private const val FOREGROUND_CHECK_INTERVAL_MS = 200L
+private const val FOREGROUND_MAX_WAIT_MS = 2000L
 
 class LaunchAppStrategy(val appContext: ApiContext2, val mParam: LaunchExternalAppParam, installed: Boolean): LaunchStrategy(appContext, mParam, installed) {
     override fun run(callback: LaunchStrategyManager.LaunchCallback?) {
@@ -37,16 +46,48 @@
     }
 
 
+    // Checks the mini app host after delayMs and repeats while it stays in the foreground. waitedMs is
+    // the whole wait up to this check, including delayMs.
+    private fun watchForeground(launchEnded: AtomicBoolean, callback: LaunchStrategyManager.LaunchCallback?, delayMs: Long, waitedMs: Long) {
+        AppRuntime.handler.postDelayed({
+            // another path has already reported this launch
+            if (launchEnded.get()) {
+                return@postDelayed
+            }
+            val host = AppRuntime.getInst().getMiniAppHost()
+            val foreground = host?.isForeground()
+            Logger2.i("LaunchAppStrategy", "launchApp check$foreground");
+
+            if (foreground == true && waitedMs < FOREGROUND_MAX_WAIT_MS) {
+                watchForeground(launchEnded, callback, FOREGROUND_CHECK_INTERVAL_MS, waitedMs + FOREGROUND_CHECK_INTERVAL_MS)
+            } else if (launchEnded.compareAndSet(false, true)) {
+                // a mini app host still in the foreground means the other app did not open
+                if (foreground == true) {
+                    callback?.onLaunchResult(LaunchStrategyManager.LaunchResult.LAUNCH_FAIL, "launch error");
+                    LaunchAppEventUtil.reportLaunchResult("fail", "launch error");
+                } else {
+                    Logger2.i("LaunchAppStrategy", "launchApp success");
+                    callback?.onLaunchResult(LaunchStrategyManager.LaunchResult.LAUNCH_OK, "launchApp success");
+                    LaunchAppEventUtil.reportLaunchResult("success", "");
+                }
+            }
+        }, delayMs)
+    }
+
     private fun launchByScheme(callback: LaunchStrategyManager.LaunchCallback?) {
+        // Set by whichever path ends this launch first; only that path may report or hand over.
+        val launchEnded = AtomicBoolean(false)
         val uriBuilder = Uri.parse(mParam.launchScheme).buildUpon();
         val ipcCallback = object : IpcBridge.Callback("hostProcess") {
             override fun onResult(ipcResult: IpcResult?) {
                 if (ipcResult == null) {
-                    callback?.onLaunchResult(LaunchStrategyManager.LaunchResult.LAUNCH_FAIL, "ipc callback data null");
-                    LaunchAppEventUtil.reportLaunchResult("fail", "ipc error");
+                    if (launchEnded.compareAndSet(false, true)) {
+                        callback?.onLaunchResult(LaunchStrategyManager.LaunchResult.LAUNCH_FAIL, "ipc callback data null");
+                        LaunchAppEventUtil.reportLaunchResult("fail", "ipc error");
+                    }
                 } else {
                     when(ipcResult.getInt("result")) {
-                        2 -> {
+                        2 -> if (launchEnded.compareAndSet(false, true)) {
                             Logger2.i("LaunchAppStrategy", "launchApp no such app");
                             // No such app: the next queued strategy runs with the same callback.
                             // Only when none is left does the result depend on isInstalled():
@@ -68,29 +109,15 @@
                                 LaunchAppEventUtil.reportLaunchResult("fail", errMsg);
                             }
                         }
-                        3 -> {
+                        3 -> if (launchEnded.compareAndSet(false, true)) {
                             Logger2.i("LaunchAppStrategy", "launchApp exception");
                             val errorMsg = ipcResult.getString("errMsg");
                             callback?.onLaunchResult(LaunchStrategyManager.LaunchResult.LAUNCH_FAIL, errorMsg);
                             LaunchAppEventUtil.reportLaunchResult("fail", "exception occurred:$errorMsg");
                         }
                         else -> {
-                            // The 400 ms delay lets the foreground check below run after the start
-                            // has had time to take effect.
-                            AppRuntime.handler.postDelayed({
-                                Logger2.i("LaunchAppStrategy", "launchApp check${AppRuntime.getInst().getMiniAppHost()?.isForeground()}");
-
-                                // a mini app host still in the foreground means the other app did not open
-                                val host = AppRuntime.getInst().getMiniAppHost()
-                                if (host != null && host.isForeground()) {
-                                    callback?.onLaunchResult(LaunchStrategyManager.LaunchResult.LAUNCH_FAIL, "launch error");
-                                    LaunchAppEventUtil.reportLaunchResult("fail", "launch error");
-                                } else {
-                                    Logger2.i("LaunchAppStrategy", "launchApp success");
-                                    callback?.onLaunchResult(LaunchStrategyManager.LaunchResult.LAUNCH_OK, "launchApp success");
-                                    LaunchAppEventUtil.reportLaunchResult("success", "");
-                                }
-                            }, 400)
+                            // The first check is delayed so that the start has time to take effect.
+                            watchForeground(launchEnded, callback, FOREGROUND_FIRST_CHECK_MS, FOREGROUND_FIRST_CHECK_MS)
 
                         }
 
@@ -103,9 +130,12 @@
 
             override fun onConnectError() {
                 Logger2.e("LaunchAppStrategy", "onIpcConnectError");
-                // A connection failure ends the launch as LAUNCH_FAIL with an "ipc error" report.
-                callback?.onLaunchResult(LaunchStrategyManager.LaunchResult.LAUNCH_FAIL, "ipc error");
-                LaunchAppEventUtil.reportLaunchResult("fail", "ipc error");
+                // A connection failure ends the launch as LAUNCH_FAIL with an "ipc error" report,
+                // unless the launch has already ended.
+                if (launchEnded.compareAndSet(false, true)) {
+                    callback?.onLaunchResult(LaunchStrategyManager.LaunchResult.LAUNCH_FAIL, "ipc error");
+                    LaunchAppEventUtil.reportLaunchResult("fail", "ipc error");
+                }
             }
         }
         // Connecting before the activity starts registers ipcCallback ahead of any result it could
@@ -133,8 +163,11 @@
             );
             // The IPC link opened before the start is closed because the launch was abandoned.
             ipcCallback.disconnect();
-            callback?.onLaunchResult(LaunchStrategyManager.LaunchResult.EXCEPTION_OCCURRED, errorMsg);
-            LaunchAppEventUtil.reportLaunchResult("fail", "exception occurred:$errorMsg");
+            // A connection error may already have been reported for this launch.
+            if (launchEnded.compareAndSet(false, true)) {
+                callback?.onLaunchResult(LaunchStrategyManager.LaunchResult.EXCEPTION_OCCURRED, errorMsg);
+                LaunchAppEventUtil.reportLaunchResult("fail", "exception occurred:$errorMsg");
+            }
         }
     }
 }
